When a channel fails, SocketConnection quietly retries it, and once the retries for that channel run out it simply stops. The app is told neither that a retry is under way nor that the connection has been given up, so a screen can wait forever on a dead socket.

Let interested callers learn on the main thread about each retry, with its number and the limit, and be told once per channel type when no more retries will come. Nothing should be reported after close. This must be optional: existing event listeners keep working unchanged, as do retry limits and timing.

The gap sits in onChannelError. While the count for a channel type is below 10, the method raises the count and, unless closing is set, sleeps 500 ms and goes on to rebuild the channel. When the count has reached 10 it takes the else branch, and that branch posts a Runnable whose run method is empty. Somebody clearly reached the point where the app ought to hear something, and nothing is said. The retries themselves are equally silent.

That silence matters because giving up is final for that error. No new channel is started from the else branch, so without further word the app cannot tell a connection that is between attempts from one that will never try again. A user interface has good reasons to treat these differently: the first deserves a passing "reconnecting" hint, the second an error and a way out. So I want two signals, one per attempt and one for the end.

The obvious home for them is FileEventListener, next to onDisconnected and onFileDisplayed. I decide against it. The slide show fragment passes its controller as that listener, so a new abstract method there would stop the controller, and any other implementer, from compiling. A default method would avoid that, but this code writes anonymous Runnable classes throughout, which suggests a language level where default methods probably cannot be relied on. A separate nested interface, ReconnectListener, costs existing code nothing.

It is attached through a setter rather than another constructor. The fragment builds the connection first, then assigns the control channel and connects it, so there is a natural moment between construction and connecting to register. Leaving the listener unset, or setting it to null, means nobody is told and everything else goes on as it does now. I say in the setter's comment that it belongs before connecting, because a report that has already run is not replayed to a listener that arrives late.

The attempt report carries the channel type, the attempt number and the limit. Passing the limit lets a caller show "3 of 10" without copying the number into its own code. Since the limit is now used in several places, I give it a name, MAX_CHANNEL_RETRIES, with the same value of 10. The attempt report goes out before the sleep, so the app hears about the retry while the pause is running rather than after the new channel has started.

The number needs an honest description. channelRetries is counted over the object's life and is not reset when a channel opens, so a connection that dropped twice last hour and recovered reports its next failure as attempt 3, not attempt 1. Resetting the counter on a successful open would be friendlier, but it would also change how many times a flaky connection retries in total, which is a different decision. I keep the counting rule and state in the interface's comment that attempts are counted over the life of the connection.

The final report should come once per type. An error could conceivably arrive for a type that has already been abandoned, for instance if a channel of that type is started again by some other path, and telling the app twice that the same type is dead would be noise. The counter can carry this without another field: the closing branch matches only when the count equals the limit, and it raises the count by one before reporting. Every later error finds 11, which is neither below 10 nor equal to it, and falls through. Nothing is lost there, as the current code does nothing for those errors beyond posting an empty task.

Delivery goes through handler, which is built on the main looper, so both reports run on the main thread. Because one handler posts them all, the reports for a type arrive in the order they were posted, with the final one last. The listener field is read when the task runs, not when it is posted, so clearing it on the main thread takes effect for tasks still queued. It is volatile because the setter may be called from one thread while the main thread reads it.

Closing needs care, since a caller that has closed the connection does not want to see it described as reconnecting. The retry report is already posted only when closing is false, but close can happen between posting and running, so I test closing again inside each task. For the final report this is the only test, and it suffices, because an error that arrives while the connection is shutting down gets its task posted and then dropped. If close is called on some other thread at the very instant a task runs, a single report could still slip past; I accept that rather than change how the flag is shared.

Take a server that is unreachable, so the CONTROL channel fails eleven times in a row. Under the present lines the count goes from 0 to 10 over ten silent retries, and the eleventh error posts a task that does nothing. Under the new lines the same ten retries happen with the same pauses, the listener sees attempts 1 to 10 with a limit of 10, and the eleventh error raises the count to 11 and delivers the failure for CONTROL. A twelfth error would be ignored.

Now take a DATA channel that fails for the third time while the main thread is busy, with close called before the queue drains. The count is 3 either way. Today there is nothing to deliver. With the new lines the task for attempt 3 is queued, finds closing true when it runs, and leaves the listener alone.

A test should pin down the sequence for one type, attempts 1 to 10 followed by exactly one failure even after a twelfth error, and that the two types keep separate counts. It should also check that no report arrives once close has been called, that a connection with no reconnect listener handles eleven errors without throwing, and that reports run on the main looper. The real sleep makes ten retries take about five seconds, which is tolerable for one case but worth remembering when adding more.

@@ -5,6 +5,8 @@
  * looper. Control-channel text is parsed as JSON into ControlMessageResponse and routed to the
  * heartbeat or the listener. A failed channel is rebuilt up to ten times per type, 500 ms apart,
  * unless close has been called, and the class serves as its own monitor's HeartbeatListener.
+ * Each retry, and the point where a type is given up, is reported to an optional
+ * ReconnectListener.
  */
 package com.welravel.android.socket;
 
@@ -45,11 +47,22 @@
   private boolean[] channelOpened = new boolean[ChannelType.values().length];
 
   /**
+   * Retries allowed per channel type before it is given up.
+   */
+  private static final int MAX_CHANNEL_RETRIES = 10;
+
+  /**
    * Errors per channel type, counted over the object's life and not reset when a channel opens.
+   * Counting stops at one above MAX_CHANNEL_RETRIES, which marks the type as given up.
    */
   private int[] channelRetries = new int[ChannelType.values().length];
 
   final FileEventListener listener;
+
+  /**
+   * Null when nobody wants to hear about retries; read on the main looper at delivery.
+   */
+  private volatile ReconnectListener reconnectListener;
 
   private HeartbeatMonitor heartbeat;
 
@@ -60,6 +73,14 @@
     this.listener = listener;
     handler = new Handler(Looper.getMainLooper());
     heartbeat = new HeartbeatMonitor(this, HeartbeatMonitor.systemClock);
+  }
+
+  /**
+   * Sets who is told about retries, or null for nobody. Set it before connecting, since earlier
+   * reports are not repeated.
+   */
+  public final void setReconnectListener(ReconnectListener reconnectListener) {
+    this.reconnectListener = reconnectListener;
   }
 
   /**
@@ -155,11 +176,13 @@
 
   @Override public final void onChannelError(ChannelType channelType) {
 
-    // The eleventh error on one type takes the else branch and is not retried; the 500 ms sleep
-    // blocks the calling thread.
-    if (channelRetries[channelType.ordinal()] < 10) {
+    // The eleventh error on one type is reported as final and not retried, and later ones are
+    // ignored; the 500 ms sleep blocks the calling thread.
+    if (channelRetries[channelType.ordinal()] < MAX_CHANNEL_RETRIES) {
       channelRetries[channelType.ordinal()]++;
       if (!closing) {
+        // Posted before the sleep so the listener hears of the retry while it is pending.
+        postReconnecting(channelType, channelRetries[channelType.ordinal()]);
         try {
           Thread.sleep(500);
         } catch (InterruptedException ex) {
@@ -173,12 +196,36 @@
           dataChannel.connect();
         }
       }
-    } else {
-      handler.post(new Runnable() {
-        @Override public void run() {
-        }
-      });
-    }
+    } else if (channelRetries[channelType.ordinal()] == MAX_CHANNEL_RETRIES) {
+      // Moving past the limit keeps the final report to one per type.
+      channelRetries[channelType.ordinal()]++;
+      postReconnectFailed(channelType);
+    }
+  }
+
+  private void postReconnecting(final ChannelType channelType, final int attempt) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        ReconnectListener target = reconnectListener;
+        // close may have been called since this was posted.
+        if (target != null && !closing) {
+          target.onReconnecting(channelType, attempt, MAX_CHANNEL_RETRIES);
+        }
+      }
+    });
+  }
+
+  private void postReconnectFailed(final ChannelType channelType) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        ReconnectListener target = reconnectListener;
+        if (target != null && !closing) {
+          target.onReconnectFailed(channelType);
+        }
+      }
+    });
   }
 
   @Override public final void onMessage(String message) {
@@ -266,4 +313,21 @@
 
     void onFileDisplayed();
   }
+
+  /**
+   * Told on the main looper how reconnection goes; nothing is reported after close.
+   */
+  public interface ReconnectListener {
+
+    /**
+     * A failed channel is about to be rebuilt. attempt starts at 1 and is counted per channel
+     * type over the life of the connection, so it does not restart after a recovery.
+     */
+    void onReconnecting(ChannelType channelType, int attempt, int maxAttempts);
+
+    /**
+     * The retries for this channel type are used up; called at most once per type.
+     */
+    void onReconnectFailed(ChannelType channelType);
+  }
 }
